Code that shows the floating home advert hears about it only when the user taps the image. If the advert is closed any other way, for instance with the back key, the caller is told nothing, so it cannot hold back a second pop-up or the next step until the advert has gone. Let a caller ask to be told when the advert closes, and whether the image was tapped first. An advert that is merely replaced by a newer one from the same object should not count as closed. Callers that do not ask must see no difference.

Today the only signal that leaves this class is the `itemListener.onItemAction(view, 2, new Object[]{banner})` call in the image's click handler. It runs just before `dismiss()`, so a tap is reported, but the closing itself is not. The dialog is also built with `cancelable(true)`, which means the user can get rid of it with the back key without going near the image. The builder chain registers a show listener and nothing for the other end of the dialog's life, so in that case the caller simply never hears anything.

That matters because the advert sits on top of the home screen and its owner may want to act once it is gone, such as showing another pop-up. Both places I know of, the home adapter and the home fragment, call a factory as a bare statement and ignore the returned object. Those calls have to keep compiling and behaving as they do, so I leave the factories alone and put the new option on the returned `FloatingAdvert` as a setter.

A setter may look too late, since the factory has probably shown the dialog already when it returns. It is not, because I read the `closeListener` field at the moment of closing and do not capture it when the dialog is built. A caller on the main thread that sets the listener right after the factory returns is in place before the user can touch anything. The other route would be an additional factory parameter, but that means touching or duplicating two public signatures for something most callers do not need.

Another candidate is reporting through `HomeRowListener` with a new action code. I reject it: existing implementations would start receiving a code they have never seen, and I would have to check each one. Calling the listener from `dismiss()` is also tempting, but a cancel by back key goes through the dialog's own path and not through that method. The dialog's dismiss listener covers the image, the close button and a cancel alike, and the builder accepts it in the same style as `showListener`.

Replacement needs care. The object can build a new dialog over an old one, and the old one's dismissal should not look like the advert closing. Android delivers the dismiss callback as a posted message, so by the time it runs `mInstance` should already refer to the newer dialog. Comparing the `dialog` argument with `mInstance` is therefore enough to drop the stale call. If building the replacement fails and `mInstance` still holds the old dialog, the report goes out, which is right, because nothing is on screen any more.

The tapped state is one boolean, `opened`. I set it before `onItemAction`, so it is already true even if the item listener closes the advert itself. It has to be cleared for each dialog, or a tap on the first would leak into the report for the second. I clear it at the top of `onShow`; since the click handlers are bound later in that same callback, no tap can come before the reset.

Take a banner of type 6 whose image is tapped. Under the present lines the item listener receives action 2 with the banner and the dialog closes. Under the new ones exactly that still happens, and then a registered close listener receives `onClose(true)`. Now take the same banner and press back: today no callback of any kind is made, while afterwards the close listener receives `onClose(false)`. With no listener registered, the null check returns and both cases look as they do now.

A test should pin down those two outcomes, the close button giving false, and a replaced dialog producing no call while the later one produces exactly one. It should also show a dialog, tap it, show another from the same object, cancel that and expect false. One limit belongs in the setter's comment: if no dialog was ever shown there is nothing to close, so the listener is never called, and a caller must not wait on it unconditionally.

@@ -29,6 +29,16 @@
     private Context mContext;
     private AdvertData advertData;
     private HomeRowListener itemListener;
+
+    /**
+     * Told when the advert closes; it is null until a caller sets one.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Whether the image of the current dialog has been tapped; cleared each time a dialog is shown.
+     */
+    private boolean opened;
 
     /**
      * The dialog built by the latest successful init; it is null until then, which is why dismiss
@@ -101,9 +111,21 @@
                     .cancelable(true)
                     .customView(R.layout.rtfn_home_floating_advert_module, false) /* 全屏背景取透明 */
                     .backgroundColor(ResourceUtils.getInstance().getResources2(mContext).getColor(android.R.color.transparent)).dividerColor(ResourceUtils.getInstance().getResources2(mContext).getColor(android.R.color.transparent))
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Android posts this call, so a dialog that init has replaced is no
+                            // longer mInstance by now and is not reported.
+                            if (dialog != mInstance || closeListener == null) return;
+
+                            closeListener.onClose(opened);
+                        }
+                    })
                     .showListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialog) {
+                            // A tap on an earlier dialog must not count for this one.
+                            opened = false;
 
                             // The custom layout's views exist only after the dialog is shown, so
                             // the image and close button are bound here. A dialog that isn't a
@@ -146,6 +168,8 @@
                                             break;
                                     }
 
+                                    opened = true;
+
                                     // Passes action code 2 with the banner as the only argument,
                                     // then closes the dialog.
                                     itemListener.onItemAction(view, 2, new Object[]{banner});
@@ -192,6 +216,25 @@
     }
 
     /**
+     * Sets who is told when the advert closes, replacing any earlier listener; null clears it. It
+     * can be set right after a factory returns. If no dialog was shown, it is never called.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Hears of each advert dialog that closes, except one that init replaces with a newer dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * opened is true if the image was tapped, and false if the advert was closed in any other
+         * way.
+         */
+        void onClose(boolean opened);
+    }
+
+    /**
      * Holds the values the dialog needs: type is compared with 6 and 7 on click, and
      * blockWindowsFlag with "1" when choosing the animation.
      */
